When an order spreadsheet is imported, rows without a receiver name are dropped silently. Rows that have a name but no address are still sent to the server as waybills that cannot be delivered. The user only sees a count of registered waybills and cannot tell which rows went missing. Rows that have content but lack a receiver name or address should be left out of the upload. The result message should name their sheet row numbers, so the user can correct the file. Rows that are entirely empty should still be ignored without comment.

The import loop reads column 0 as the receiver name and skips any row where it is null or blank after trimming. It uses a bare continue and leaves no trace. Every other row becomes an order, even when column 2, the receiver address, is empty. The user gets back either "성공적으로 N건의 송장을 등록했습니다." with the server's added count, or "가져올 수 있는 엑셀 데이터가 없습니다." when nothing qualified. Neither message says that rows were passed over or why.

That hides two problems. A row with a phone number and an item but a forgotten name vanishes, and the only hint is a total lower than the user expected. A row with a name but no address goes to syncWaybills with an empty receiver address. That is useless for a courier and is probably rejected later or creates a bad waybill. Both mistakes can only be fixed in the spreadsheet, so the useful thing is to point at the exact rows.

I also need to keep the current tolerance for genuinely empty lines. Spreadsheets often have trailing rows that still exist in the sheet because of formatting, and the row iterator returns every existing row. If every skipped row were reported, those formatting leftovers would clutter the message with noise. So I separate two cases. A row whose eight used columns, 0 to 7, are all blank is ignored silently as today. A row that has any content but lacks the name or the address is skipped and remembered.

For the blank check I reuse getCellValueAsString on each of the eight columns and trim the result. That keeps the definition of empty identical to how the values are read for the order. A null cell, a blank cell and a whitespace-only string cell all count as empty. One edge case follows from the existing doc comment: formula cells give an empty string, so a row that holds only formulas is treated as blank. The same cell would have produced an empty field in the order anyway, so this matches current reading behaviour rather than adding a new inconsistency. A numeric zero gives "0", which is not blank, so a row with only a quantity of 0 is reported, not ignored. I think that is right: something was typed there.

The column count 7 is already implied by the fixed indices used for the order fields, with quantity at 6 and delivery memo at 7. I name it in a constant so the blank check and the column layout agree. I also add a cap on how many row numbers are listed. A badly shaped file could otherwise produce a message with hundreds of numbers that the fragment then has to show. Ten numbers are enough to start fixing the file, and the rest are summarised as " 외 N행".

Row numbers are reported as row.getRowNum() + 1. The POI row number is 0-based, but spreadsheet applications show rows from 1, and users will look for the number they see on screen. Since the iterator walks rows in sheet order, the collected list is already ascending, and no sorting is needed. The header row is consumed before the loop, so it can never appear in the list.

I considered the alternative of sending incomplete rows anyway and only warning about them. But then the message would call them registered while they lack the one field a courier cannot do without. Keeping them out of the batch and naming them is the clearer behaviour. It is also a behaviour change the task asks for. For rows with a blank name, the skip itself is unchanged; only the reporting is new. As before, skipped rows do not advance count. Order numbers therefore still run "EX" + millis + 0, 1, 2 over the rows actually sent.

Because I already read the address to decide whether to skip, I pass that same string to setReceiverAddress instead of reading cell 2 a second time. The value is identical, since getCellValueAsString is pure for a given cell, so the order content does not change for rows that are kept.

The note text is built once on the executor thread, before the request is enqueued, and stored in a final local. The Retrofit callback is an anonymous class, so it can capture that local. Building the string before enqueue also means the list is never touched from the main thread. I append the note to the success message and to the empty-batch message. The empty case matters most: if every non-blank row lacked a name or address, the user now learns why nothing could be imported instead of just being told there was no data. I leave the server-failure, network-error and read-error messages alone. In those cases the whole batch failed, and the skipped rows are not the user's first concern.

As an example, take a sheet with a header, then row 2 fully filled, row 3 with a name but no address, row 4 completely empty, and row 5 with only a phone number. Today rows 2 and 3 are sent as two orders, and rows 4 and 5 disappear without a word. After the change only row 2 is sent, and row 4 is still ignored silently. If the server reports added 1, the message reads "성공적으로 1건의 송장을 등록했습니다. (이름 또는 주소 누락으로 제외된 행: 3, 5)".

A second example: a header plus twelve rows that each have only an item name in column 5, on rows 2 to 13. Today the batch is empty and the message is "가져올 수 있는 엑셀 데이터가 없습니다.". Now no network call is made either, and the message becomes "가져올 수 있는 엑셀 데이터가 없습니다. (이름 또는 주소 누락으로 제외된 행: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 외 2행)". The first ten numbers are listed, and the remaining two are counted.

Nothing about the public surface changes. importExcel keeps its three parameters, and the three LiveData getters are untouched, so the fragment still calls importExcel and observes the same fields. The Hilt constructor is unchanged, so the generated factory still fits. The server request format is the same. Only the set of rows in the list differs, and isLoading is still lowered on every path. The class header comment describes which rows become orders, so I rewrite that sentence to mention blank rows, the address requirement and the reported row numbers.

A test should pin down several things. Entirely blank rows never appear in the note. Rows missing only the name, and rows missing only the address, are both listed with 1-based numbers. Kept rows still get order numbers with consecutive counters. With no skipped rows, the success message is exactly the old text. The cap should produce the " 외 N행" suffix at eleven or more skipped rows and not at exactly ten. A whitespace-only address should count as missing.

@@ -1,10 +1,12 @@
 /*
  * Imports orders from the first sheet of a spreadsheet and uploads them as one batch of waybill
  * sync requests. importExcel raises isLoading on the caller's thread, then parses the file on a
- * single background thread. The first row is skipped as a header, and each row with a receiver
- * name becomes an OrderData built from fixed columns, the saved sender details and the chosen
- * courier. The batch goes to syncWaybills through Retrofit, and every path ends by lowering
- * isLoading and setting a message and a success flag for the fragment.
+ * single background thread. The first row is skipped as a header, rows whose columns are all blank
+ * are ignored, and each row with both a receiver name and address becomes an OrderData built from
+ * fixed columns, the saved sender details and the chosen courier. Other rows are left out and
+ * their sheet row numbers are named in the message. The batch goes to syncWaybills through
+ * Retrofit, and every path ends by lowering isLoading and setting a message and a success flag for
+ * the fragment.
  */
 package com.obvito.logimaster.ui.excel;
 
@@ -55,6 +57,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Columns 0 to LAST_COLUMN_INDEX hold the order fields; a row blank in all of them is ignored.
+     */
+    private static final int LAST_COLUMN_INDEX = 7;
+    /**
+     * At most this many skipped row numbers are named in the message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SKIPPED_ROWS = 10;
+
     private final MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
     private final MutableLiveData<String> uploadMessage = new MutableLiveData<>();
     /**
@@ -87,6 +98,8 @@
                 
                 Iterator<Row> rowIterator = sheet.rowIterator();
                 List<WaybillSyncRequest> bulkRequests = new ArrayList<>();
+                // 1-based sheet row numbers of rows left out for a missing name or address.
+                List<Integer> skippedRows = new ArrayList<>();
 
                 // 날짜 포맷터
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA);
@@ -105,10 +118,19 @@
                 while (rowIterator.hasNext()) {
                     Row row = rowIterator.next();
                     
-                    // 이름이 없으면 빈 줄로 간주
+                    // 모든 칸이 비어 있으면 빈 줄로 간주
+                    // Rows blank in every order column are ignored silently.
+                    if (isRowBlank(row)) continue;
+
                     String receiverName = getCellValueAsString(row.getCell(0));
-                    // Rows with a blank name are skipped without advancing count.
-                    if (receiverName == null || receiverName.trim().isEmpty()) continue;
+                    String receiverAddress = getCellValueAsString(row.getCell(2));
+                    // Rows with content but no receiver name or address cannot become a waybill;
+                    // they are skipped without advancing count and reported by their 1-based
+                    // sheet row number.
+                    if (isBlank(receiverName) || isBlank(receiverAddress)) {
+                        skippedRows.add(row.getRowNum() + 1);
+                        continue;
+                    }
 
                     OrderData order = new OrderData();
                     order.setOrderId(UUID.randomUUID().toString());
@@ -117,7 +139,7 @@
                     order.setOrderNumber("EX" + System.currentTimeMillis() + count);
                     order.setReceiverName(receiverName);
                     order.setReceiverPhone(getCellValueAsString(row.getCell(1)));
-                    order.setReceiverAddress(getCellValueAsString(row.getCell(2)));
+                    order.setReceiverAddress(receiverAddress);
                     order.setReceiverAddressDetail(getCellValueAsString(row.getCell(3)));
                     order.setReceiverPostCode(getCellValueAsString(row.getCell(4)));
                     order.setItemName(getCellValueAsString(row.getCell(5)));
@@ -156,8 +178,11 @@
 
                 // With no usable rows the flow ends here without a network call; postValue is used
                 // because this code runs on the executor thread.
+                // Built here on the executor thread so the callback only reads a finished string.
+                final String skippedNote = describeSkippedRows(skippedRows);
+
                 if (bulkRequests.isEmpty()) {
-                    uploadMessage.postValue("가져올 수 있는 엑셀 데이터가 없습니다.");
+                    uploadMessage.postValue("가져올 수 있는 엑셀 데이터가 없습니다." + skippedNote);
                     uploadResult.postValue(false);
                     isLoading.postValue(false);
                     return;
@@ -173,7 +198,7 @@
                             // The reported count comes from the server's "added" field, or 0 if
                             // that field is absent, not from the number of rows sent.
                             int added = json.has("added") ? json.get("added").getAsInt() : 0;
-                            uploadMessage.setValue("성공적으로 " + added + "건의 송장을 등록했습니다.");
+                            uploadMessage.setValue("성공적으로 " + added + "건의 송장을 등록했습니다." + skippedNote);
                             uploadResult.setValue(true);
                         } else {
                             // A non-2xx reply or an empty body is reported with its HTTP status
@@ -226,6 +251,43 @@
         return "";
     }
 
+    /**
+     * A row is blank when every column from 0 to LAST_COLUMN_INDEX reads as empty or whitespace,
+     * using the same reading as the order fields.
+     */
+    private boolean isRowBlank(Row row) {
+        for (int i = 0; i <= LAST_COLUMN_INDEX; i++) {
+            if (!isBlank(getCellValueAsString(row.getCell(i)))) return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the note appended to the result message for rows left out because the receiver name
+     * or address was missing. No skipped rows give an empty note; rows 3 and 7 give
+     * " (이름 또는 주소 누락으로 제외된 행: 3, 7)". Beyond MAX_LISTED_SKIPPED_ROWS numbers the rest
+     * are counted, e.g. " 외 2행".
+     */
+    private String describeSkippedRows(List<Integer> skippedRows) {
+        if (skippedRows.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder(" (이름 또는 주소 누락으로 제외된 행: ");
+        int listed = Math.min(skippedRows.size(), MAX_LISTED_SKIPPED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(skippedRows.get(i));
+        }
+        if (skippedRows.size() > listed) {
+            sb.append(" 외 ").append(skippedRows.size() - listed).append("행");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
